When someone presses Follow or Unfollow on the hot spring schedule row and the save succeeds, the row keeps showing the old status with no button until some later reload happens. If the screen is paused during a save, the progress bar can stay up indefinitely, and a reload that lands mid-save brings the button back too early. The row should show the saved choice as soon as it succeeds, including disappearing where it hides while following, stay busy for exactly as long as the save runs, and refresh whenever the user returns. Status texts, analytics events and the saved option stay as they are.

The row draws one of three states from the heater: following and overridden, following and not overridden, or not following. Each state has its own click listener, and each listener carries its own full copy of the save: hide the button, show the progress bar, call saveOption, then tidy up. The three copies differ only in the boolean sent and in the analytics event, which two of them have and one does not.

The main fault sits in the success handler. It sets scheduleActionProgress to GONE and does nothing else. The button was hidden when the press began, and only the error handler makes it visible again. The icon and status text are untouched too. So a successful save leaves a row with the old status and no action, and only a later load puts that right.

Take a heater where isFollowingSchedule() is false, and press the button. Today true is saved under isfollowschedule, the progress bar goes, and the row still shows icon_schedule_notfollowing and the not_following_schedule text with no button. With the new code the same press ends with icon_schedule_following, the following_schedule text and the Unfollow button, with no load needed in between.

The cause is that the branch conditions ask waterHeater directly, so the row can only say what the last loaded heater said. A successful save is newer knowledge than that object. I therefore keep two booleans, followingSchedule and scheduleOverridden, filled from the heater in updateWater and corrected when a save succeeds. The branches read those booleans and use waterHeater only for the type check.

One alternative is to call loadEquipment from the success handler. I don't want to depend on that alone: a load takes time, can fail, and may well start from a cached heater that still holds the old value, which would briefly draw the wrong status. Drawing the accepted value is immediate, and whatever a later load delivers still replaces it.

Another alternative is to write the new value into the heater object. I would need a setter that I have not confirmed exists, and the object is probably shared with whatever holds the loaded equipment, so altering it from a status row could surprise other screens. Two private fields in the fragment keep the correction local. The public waterHeater field keeps its meaning as the last heater delivered.

The second fault is the opposite one. showOverriddenState begins by hiding any visible progress bar, and each heater branch then shows the button. A load that lands while a save is still running therefore ends the busy display early and invites a second press. Take a following, overridden heater with Unfollow just pressed: a redraw from such a load today shows the button again although the save of false has not returned.

A savingFollow flag settles this. It is set when the save starts and cleared when it succeeds or fails, and showOverriddenState derives both visibilities from it, so the progress bar and the button always trade places. A load during the save may still refresh the icon and text, but the button stays hidden until the save ends. The visibility calls in the individual branches then have no job left.

The third fault concerns pausing. The save subscription is bound to PAUSE, so if the fragment pauses mid-save neither handler is guaranteed to run, and the button stays hidden behind a spinning progress bar. Loading starts in onViewCreated, and a plain pause and resume does not create the view again. Nothing in the fragment's own lifecycle repairs the row when the user comes back.

So loading moves to onResume. By then the views are bound, and the first appearance still gets exactly one lifecycle load instead of two. super.onResume() has to run first: the subscriptions are tied to lifecycle events, and starting a load while PAUSE is still the latest event would probably end it at once. The visible price is a load each time the screen resumes, which is what a status row ought to do.

Before that load, onResume clears savingFollow and, if a heater is already known, redraws. This matters when the load fails, for instance without a connection: the user gets the last known state and a working button rather than an endless progress bar. An interrupted save may or may not have reached the server, so I claim no result for it and let the load report the truth.

The hide-while-following option needs care as well. Its check lives in updateWater, so a successful Follow would bypass it. I move it into onHvacUpdated, which every redraw goes through. The schedule screen asks for this option, so there a successful Follow now makes the row disappear immediately. An overridden heater is hidden too, as today, because the check looks only at following.

The success handler changes the booleans only when followingSchedule differs from the saved value. If a load has already reported the heater as following and overridden while a Follow was in flight, that fuller answer survives. Otherwise scheduleOverridden becomes false, the sensible reading of a fresh choice. On error the booleans are left alone, so a failed Unfollow after a successful Follow returns to the following state rather than to the older heater's. handleError still receives the error.

Tests should drive updateWater with a HotSpringWaterHeater and a controllable saveOption result. They should pin the drawn state after success in both directions, the hidden row when ARGS_HIDE_WHEN_FOLLOWING is true, the button staying GONE when updateWater runs mid-save, and the button's return after an error and after a pause and resume. I would also check that the overridden press still tracks Resume Schedule, the plain Unfollow still tracks nothing, and Follow still tracks Follow Schedule.

@@ -3,8 +3,9 @@
  * following on or off. After the views are bound, loadEquipment fetches the equipment for the
  * stored location and equipment ids, updateWater keeps it in waterHeater, and showOverriddenState
  * picks the icon, text and button for one of three states. Each button press saves the
- * isfollowschedule option through HvacOptionsManager. The row is re-rendered only by a later load,
- * which entity events trigger. Both kinds of subscription end when the fragment pauses.
+ * isfollowschedule option through HvacOptionsManager, and a successful save is drawn at once. Loads
+ * run on every resume and on entity events, and each one redraws the row. Both kinds of
+ * subscription end when the fragment pauses.
  */
 package com.pellarel.ui.hotspring;
 
@@ -54,7 +55,7 @@
 	private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
 	private static final String ARGS_EQUIPMENT_ID = "ARGS_EQUIPMENT_ID";
 	/**
-	 * When true, updateWater hides the whole row for a heater that follows its schedule instead of
+	 * When true, onHvacUpdated hides the whole row for a heater that follows its schedule instead of
 	 * rendering it.
 	 */
 	private static final String ARGS_HIDE_WHEN_FOLLOWING = "ARGS_HIDE_WHEN_FOLLOWING";
@@ -85,6 +86,16 @@
 	 * Kept from onCreateView so the whole row, not just its children, can be hidden or shown.
 	 */
 	private View rootView;
+	/**
+	 * What the row currently shows. Both come from the last loaded heater, until a successful save
+	 * makes the user's choice newer than that heater.
+	 */
+	private boolean followingSchedule;
+	private boolean scheduleOverridden;
+	/**
+	 * True while a save is running; the progress bar then takes the place of the button.
+	 */
+	private boolean savingFollow;
 
 	/**
 	 * Shorthand that leaves hiding-while-following switched off by passing false.
@@ -132,11 +143,18 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-		// Loading starts only here, after onCreateView has bound the views that updateWater and
-		// showOverriddenState touch.
+	public void onResume()
+	{
+		// Resumes the lifecycle first, because subscriptions made below end at PAUSE.
+		super.onResume();
+		// A save that was running at the last pause has lost its subscription, so its progress bar
+		// would never be cleared. Fall back to the last known state until the load reports.
+		savingFollow = false;
+		if (waterHeater != null)
+		{
+			onHvacUpdated();
+		}
+		// The views that updateWater and showOverriddenState touch are bound by now.
 		loadEquipment();
 	}
 
@@ -182,15 +200,9 @@
 	public void updateWater(WaterHeater heater)
 	{
 		this.waterHeater = heater;
-		// Example: with hideWhenFollowing true, a heater that follows its schedule hides the row
-		// and returns before rendering. If a later load reports that it no longer follows, this
-		// check fails, and showOverriddenState makes the row visible again in its not-following
-		// branch.
-		if (getArguments().getBoolean(ARGS_HIDE_WHEN_FOLLOWING) && heater instanceof HotSpringWaterHeater && ((HotSpringWaterHeater) waterHeater).isFollowingSchedule())
-		{
-			rootView.setVisibility(View.GONE);
-			return;
-		}
+		boolean hotSpring = heater instanceof HotSpringWaterHeater;
+		followingSchedule = hotSpring && ((HotSpringWaterHeater) heater).isFollowingSchedule();
+		scheduleOverridden = hotSpring && ((HotSpringWaterHeater) heater).isScheduleOverriden();
 		onHvacUpdated();
 	}
 
@@ -206,52 +218,42 @@
 				.subscribe(equipment -> updateWater((WaterHeater) equipment), this::handleError);
 	}
 
+	/**
+	 * Redraws the row after a load, a finished save or a resume.
+	 */
 	private void onHvacUpdated()
 	{
+		// Once the heater no longer follows, this check fails and showOverriddenState makes the
+		// row visible again in its not-following branch.
+		if (getArguments().getBoolean(ARGS_HIDE_WHEN_FOLLOWING) && followingSchedule)
+		{
+			rootView.setVisibility(View.GONE);
+			return;
+		}
 		showOverriddenState();
 	}
 
 	private void showOverriddenState()
 	{
-		// Any progress bar left from an earlier button press is cleared before the new state is
-		// drawn.
-		if (scheduleActionProgress.getVisibility() == View.VISIBLE)
-		{
-			scheduleActionProgress.setVisibility(View.GONE);
-		}
+		// A load may land while a save is running, so the flag and not the load decides whether
+		// the progress bar or the button shows.
+		scheduleActionProgress.setVisibility(savingFollow ? View.VISIBLE : View.GONE);
+		scheduleActionButton.setVisibility(savingFollow ? View.GONE : View.VISIBLE);
 		// Following and overridden: the button offers to stop following, saves isfollowschedule as
 		// false, and tracks the press as Resume Schedule.
-		if (waterHeater instanceof HotSpringWaterHeater && ((HotSpringWaterHeater) waterHeater).isFollowingSchedule() && ((HotSpringWaterHeater) waterHeater).isScheduleOverriden())
+		if (waterHeater instanceof HotSpringWaterHeater && followingSchedule && scheduleOverridden)
 		{
 			rootView.setVisibility(View.VISIBLE);
 			scheduleMessageText.setVisibility(View.GONE);
 			scheduleIcon.setImageResource(R.drawable.icon_schedule_overridden);
 			scheduleStatusText.setText(R.string.hot_spring_schedule_status_tso);
-			scheduleActionButton.setVisibility(View.VISIBLE);
 			scheduleActionButton.setText(R.string.hot_spring_schedule_button_Unfollow);
-			// The button is swapped for the progress bar while the save runs. On success only the
-			// progress bar is hidden, and the button returns through a later reload that
-			// re-renders the row. On error the button is restored here and the error goes to
-			// handleError.
 			scheduleActionButton.setOnClickListener(view ->
 			{
 				analyticsSink.trackEvent("HVAC", "Resume Schedule");
-				scheduleActionButton.setVisibility(View.GONE);
-				scheduleActionProgress.setVisibility(View.VISIBLE);
-				hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>("isfollowschedule", false))
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-						.subscribe((response) ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-						}, error ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-							scheduleActionButton.setVisibility(View.VISIBLE);
-							handleError(error);
-						});
+				saveFollowSchedule(false);
 			});
-		} else if (waterHeater instanceof HotSpringWaterHeater && ((HotSpringWaterHeater) waterHeater).isFollowingSchedule() && !((HotSpringWaterHeater) waterHeater).isScheduleOverriden())
+		} else if (waterHeater instanceof HotSpringWaterHeater && followingSchedule)
 		{
 			// Following and not overridden: same stop-following action as the branch above, but
 			// without an analytics event.
@@ -259,26 +261,9 @@
 			scheduleMessageText.setVisibility(View.GONE);
 			scheduleIcon.setImageResource(R.drawable.icon_schedule_following);
 			scheduleStatusText.setText(R.string.following_schedule);
-			scheduleActionButton.setVisibility(View.VISIBLE);
 			scheduleActionButton.setText(R.string.hot_spring_schedule_button_Unfollow);
-			scheduleActionButton.setOnClickListener(view ->
-			{
-				scheduleActionButton.setVisibility(View.GONE);
-				scheduleActionProgress.setVisibility(View.VISIBLE);
-				hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>("isfollowschedule", false))
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-						.subscribe((response) ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-						}, error ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-							scheduleActionButton.setVisibility(View.VISIBLE);
-							handleError(error);
-						});
-			});
-		} else if (waterHeater instanceof HotSpringWaterHeater && !((HotSpringWaterHeater) waterHeater).isFollowingSchedule())
+			scheduleActionButton.setOnClickListener(view -> saveFollowSchedule(false));
+		} else if (waterHeater instanceof HotSpringWaterHeater)
 		{
 			// Not following: the button saves isfollowschedule as true and tracks the press as
 			// Follow Schedule.
@@ -288,24 +273,10 @@
 			scheduleIcon.setImageResource(R.drawable.icon_schedule_notfollowing);
 			scheduleStatusText.setText(R.string.not_following_schedule);
 			scheduleActionButton.setText(R.string.follow);
-			scheduleActionButton.setVisibility(View.VISIBLE);
 			scheduleActionButton.setOnClickListener(view ->
 			{
 				analyticsSink.trackEvent("HVAC", "Follow Schedule");
-				scheduleActionButton.setVisibility(View.GONE);
-				scheduleActionProgress.setVisibility(View.VISIBLE);
-				hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>("isfollowschedule", true))
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-						.subscribe((response) ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-						}, error ->
-						{
-							scheduleActionProgress.setVisibility(View.GONE);
-							scheduleActionButton.setVisibility(View.VISIBLE);
-							handleError(error);
-						});
+				saveFollowSchedule(true);
 			});
 		} else
 		{
@@ -314,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Saves isfollowschedule with the progress bar in place of the button. On error the last known
+	 * state comes back with its button and the error goes to handleError.
+	 */
+	private void saveFollowSchedule(boolean follow)
+	{
+		savingFollow = true;
+		onHvacUpdated();
+		hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>("isfollowschedule", follow))
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+				.subscribe((response) -> onFollowScheduleSaved(follow), error ->
+				{
+					savingFollow = false;
+					onHvacUpdated();
+					handleError(error);
+				});
+	}
+
+	private void onFollowScheduleSaved(boolean follow)
+	{
+		savingFollow = false;
+		// A load during the save may already have reported the new value, together with whether the
+		// schedule is overridden; that answer is kept.
+		if (followingSchedule != follow)
+		{
+			followingSchedule = follow;
+			scheduleOverridden = false;
+		}
+		onHvacUpdated();
+	}
+
 	private void updateSetPoint()
 	{
 		((HvacControlFragment) getTargetFragment()).loadEquipment();
